The picture uploader misbehaves when its list changes while an upload is running. Each reply is written to whatever entry sits at the original position. Removing a picture mid-upload can therefore give the next picture the removed picture's address, and that next picture is then never uploaded. Clearing the list mid-upload can crash in the reply. Calling uploadAll twice starts two chains that upload the same files and report "finished" twice.

Only one upload should run at a time. Each reply should land on the picture it was sent for. Callers should be able to cancel a running upload, and clearing the list should cancel it too. A cancelled upload reports nothing to the view.

Today uploadAll calls uploadPicture with index 0. uploadPicture reads the entry at that index and either skips it or sends it with HttpClient.upload. In onSuccess it stores the returned address through pictures.get(index), then calls itself with index + 1. The index is captured when the request goes out, but the list it points into is the live list. getPictures hands that same list to adapters, and removePicture, clear and the add methods change it at any time. Nothing in the presenter knows an upload is in flight.

Take three pictures A, B and C, with A's request outstanding. If the user removes A through removePicture, then when the reply arrives, pictures.get(0) is B. B receives A's address in both aliyunAddress and picturePath, plus A's attachment name. The chain then moves to index 1, which is C. B is never sent, and on any later run the skip check treats it as done, because both fields are non-empty.

If clear() runs instead and the list stays empty, pictures.get(0) in onSuccess throws IndexOutOfBoundsException inside the HTTP callback. If new pictures were added after the clear, the old reply quietly writes into one of them. Some callers do call clear and then addPictures and uploadAll on the same presenter, so a leftover reply from an earlier run can hit a fresh list.

A second uploadAll while the first chain is running starts another chain at index 0. Picture 0 has no address yet, so both chains send it. The view then gets onUploadFinished, or onUploadFailed, twice.

I want three things, all for one purpose. A running chain should be the only chain. Its replies should write only to the entry they were sent for. It should be possible to drop the chain so that its late replies touch nothing.

For the first, I keep a boolean uploading that is true from uploadAll until the chain reports to the view. uploadAll returns at once while it is set, because the running chain will report to the view itself. The flag must be cleared before onUploadFinished or onUploadFailed is called, not after. A view that retries from inside onUploadFailed would otherwise be ignored. The empty-list branch of uploadAll never sets the flag, so it still calls onUploadFinished straight away.

For dropping a chain, I use an int uploadSession. uploadAll increments it and passes the value down through uploadPicture. cancelUpload increments it as well. Every entry into uploadPicture, and both callbacks, compare their session with the current one and return if they differ. A flag alone cannot do this: cancel followed by a new uploadAll would set it true again, and the old chain's replies would look live. With a counter, a reply from an earlier session can never match, whatever happened in between.

Requests that are already sent still complete, because nothing in HttpClient as used here lets me abort one. Their results are simply ignored. Pictures uploaded before the cancel keep their addresses, so a later uploadAll skips them as before. clear() now calls cancelUpload before emptying the list, since the entries the chain would write to are gone. For the clear-then-upload pattern, this means the new run is no longer blocked by, or mixed with, the old one.

For writing to the right entry, onSuccess already has the final pictureEntity captured before the request. It stores the address, picture path and attachment on that object instead of looking it up again by index. The chain then continues after wherever that entity sits now, not after the old index.

I find the position with a small private helper that compares by identity, rather than with pictures.indexOf. indexOf goes through equals, and UpdatePictureEntity probably uses the default equals, but I would rather not depend on that. Two entries with the same path are also possible, since addPicture does not reject duplicates. If the entity has been removed, the helper returns -1 and the chain continues at 0. That is cheap, because every entry that already has both addresses is skipped without a request, and it makes sure nothing that shifted into an earlier slot is missed.

Back to the example with the new code. When A's reply arrives after A was removed, the address goes onto the detached A object and the list holds B and C untouched. The position of A is -1, so the chain continues at 0: B is uploaded, then C, then onUploadFinished fires once. With clear() mid-upload, the session no longer matches, so the reply returns without touching the list and the view hears nothing from that chain.

The failure message keeps its exact text, "第N张图片上传失败！" followed by a newline and the server message, numbered from 1. N is now taken from the entry's current position plus one, so the number matches what the user sees in the list. If the entry was removed meanwhile, it falls back to the index it was sent at plus one, which is what the message gives today.

I assume the callbacks arrive on the main thread, as is usual for this kind of client. That is probably so, since the callbacks already call the view directly. All reads and writes of the two new fields then happen on one thread, and plain fields are enough. If that assumption turns out wrong, it still has to be checked, but the existing direct view calls would already be unsafe in that case.

Some behaviour is unchanged: ordering, the skip rule, resuming at the failed picture, onUploadFinished for an empty list, and every public signature. isUploading and cancelUpload are new and optional. The header comment describes the chain as moving to the next index, so it needs rewriting to describe continuing after the handled entry, the single-chain rule and cancellation. The comment on storing the address also needs to say it is the entry the request was sent for.

Tests should pin down several cases. Removing the in-flight entry before its reply leaves the next entry without an address, gets it uploaded, and produces one finish. clear() before a reply leaves the view with no call and throws nothing. A second uploadAll during a run sends no extra request and yields a single finish. cancelUpload followed by uploadAll ignores the old reply even if it arrives after the new run starts. After a failure, isUploading is false, and calling uploadAll from inside onUploadFailed starts a new run.

@@ -1,10 +1,16 @@
 /*
  * Keeps a list of local pictures and uploads them one at a time, storing each returned address on
- * its entry. uploadAll starts the chain at index 0, and uploadPicture calls itself with the next
- * index after each success or skip, so uploads run strictly in order. The view gets
- * onUploadFinished once the index passes the end, or onUploadFailed at the first failure, which
- * stops the chain. Pictures that already have both addresses are skipped, so calling uploadAll
- * again after a failure resumes at the failed picture.
+ * its entry. uploadAll starts the chain at index 0, and after each success or skip uploadPicture
+ * moves on to the entry after the one just handled, so uploads run strictly in order. The view gets
+ * onUploadFinished once the end of the list is reached, or onUploadFailed at the first failure,
+ * which stops the chain. Pictures that already have both addresses are skipped, so calling
+ * uploadAll again after a failure resumes at the failed picture.
+ *
+ * Only one chain runs at a time: uploadAll is ignored while an upload is in progress, and
+ * cancelUpload (also called by clear) drops the running chain so its late replies neither change
+ * any entry nor reach the view. Each reply is stored on the entry it was sent for, even if pictures
+ * were added or removed meanwhile; if that entry was removed, the chain starts over from the first
+ * entry and skips what is already uploaded.
  */
 package com.rallevel.homeplus.presenter;
 
@@ -29,6 +35,15 @@
      */
     private ArrayList<UpdatePictureEntity> pictures;
     private TaskRefreshView view;
+    /**
+     * True from uploadAll until the chain reports to the view or is cancelled.
+     */
+    private boolean uploading;
+    /**
+     * Bumped by every uploadAll and cancelUpload; a reply whose session no longer matches belongs to
+     * a dropped chain and is ignored.
+     */
+    private int uploadSession;
 
     public PictureUploadPresenter(TaskRefreshView view) {
         this.view = view;
@@ -70,8 +85,14 @@
 
     /**上传所有图片**/
     public void uploadAll(String tag){
+        if (uploading) {
+            // A chain is already running; it reports to the view by itself.
+            return;
+        }
         if (pictures.size() > 0) {
-            uploadPicture(tag, 0);
+            uploading = true;
+            uploadSession++;
+            uploadPicture(tag, 0, uploadSession);
         } else {
             // With nothing to upload, the view is told at once that uploading has finished.
             view.onUploadFinished();
@@ -80,6 +101,21 @@
 
     public ArrayList<UpdatePictureEntity> getPictures() {
         return pictures;
+    }
+
+    /**是否正在上传**/
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**取消上传**/
+    public void cancelUpload() {
+        // Requests already sent still complete, but their replies are ignored because the session
+        // no longer matches. Pictures uploaded before the cancel keep their addresses.
+        if (uploading) {
+            uploading = false;
+            uploadSession++;
+        }
     }
 
 
@@ -115,6 +151,8 @@
 
     /**清理图片**/
     public void clear(){
+        // The entries are about to disappear, so a running chain must not write into the list again.
+        cancelUpload();
         pictures.clear();
     }
 
@@ -130,7 +168,11 @@
         }
     }
 
-    private void uploadPicture(final String tag, final int index) {
+    private void uploadPicture(final String tag, final int index, final int session) {
+        if (session != uploadSession) {
+            // This chain was cancelled or replaced; leave the list and the view alone.
+            return;
+        }
         if (pictures.size() > index) {
             final UpdatePictureEntity pictureEntity = pictures.get(index);
             String aliyunAddress = pictureEntity.getAliyunAddress();
@@ -138,34 +180,59 @@
             // An entry that has both a non-empty address and a non-empty picture path is skipped
             // without a request.
             if (null != aliyunAddress && null != picturePath && aliyunAddress.length() > 0 && picturePath.length() > 0) {
-                uploadPicture(tag, index + 1);
+                uploadPicture(tag, index + 1, session);
             } else {
                 final File file = new File(pictureEntity.getPath());
                 HttpClient.upload(ApiUrls.getAppHost() + ApiUrls.uploadUrl, tag, file, new HttpCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response, Call call, Response response2) {
+                        if (session != uploadSession) {
+                            return;
+                        }
                         final String path = response.data;
-                        // The returned address is stored in both fields, which makes the skip
-                        // check above pass on a later run.
-                        pictures.get(index).setAliyunAddress(path);
-                        pictures.get(index).setPicturePath(path);
+                        // The returned address is stored in both fields of the entry the request
+                        // was sent for, which makes the skip check above pass on a later run.
+                        pictureEntity.setAliyunAddress(path);
+                        pictureEntity.setPicturePath(path);
                         // The attachment name is the current time in milliseconds followed by the
                         // file name.
-                        pictures.get(index).setAttachment(System.currentTimeMillis() + file.getName());
-                        uploadPicture(tag, index + 1);
+                        pictureEntity.setAttachment(System.currentTimeMillis() + file.getName());
+                        // Continue after wherever the entry sits now; if it was removed meanwhile
+                        // the position is -1 and the chain starts over at 0, skipping finished
+                        // entries.
+                        uploadPicture(tag, positionOf(pictureEntity) + 1, session);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // The message numbers pictures from 1, so index 0 is reported as picture
-                        // 1.
-                        view.onUploadFailed(errorCode, "第" + (index + 1) + "张图片上传失败！\n" + errorMessage);
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        uploading = false;
+                        // The message numbers pictures from 1 by their current position, or by
+                        // the index they were sent at if they were removed meanwhile.
+                        int position = positionOf(pictureEntity);
+                        int number = (position >= 0 ? position : index) + 1;
+                        view.onUploadFailed(errorCode, "第" + number + "张图片上传失败！\n" + errorMessage);
                     }
                 });
             }
         } else {
+            uploading = false;
             view.onUploadFinished();
         }
     }
 
+    /**
+     * Position of this very entry in the list, compared by identity, or -1 if it is no longer there.
+     */
+    private int positionOf(UpdatePictureEntity picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
